Writing the program run state takes an int, but the register holds a single byte, and nothing checks that the value fits. On the serial variant a value such as 0x1A5 silently goes out as 0xA5, so the device can be put into a state nobody asked for while the caller sees an ordinary result code.

Make both the IIC and serial variants refuse a value that does not fit in one byte with an IllegalArgumentException, before anything is sent. Values that fit, including negative ones from a sign-extended byte, must be written as they are today.

The write method takes the new state as an int, and each variant narrows it to one byte in its own way. The serial variant does so with a plain cast, and its own comment spells out the consequence: 0x1A5 becomes 0xA5. The IIC variant hands the int to DataTypeConvert.int8uToBytes. Neither looks at the value first, so an int that cannot be represented in the register is treated like any other.

That matters more here than in a register that merely holds a number, because this one carries the run state of a program. With the serial cast, 0x100 turns into 0x00 and 0x101 into 0x01, which are perfectly ordinary bytes. The device has no means of telling that they came from a bad argument, and the returned code describes the transfer, not the intent. The mistake would only show up later as a device in the wrong state.

The check belongs in front of the narrowing, and it should be the same for both transports. AbsSlave fetches the register by ProgramStatusReg.class and calls write on it, while the two factories each register their own variant, so the calling code does not know which one it has. If only the serial side refused a wide value, the same bad argument would behave differently depending on the wiring. One private static helper in the abstract class, called at the start of each write, keeps the rule in a single place. Turning write into a concrete template method would also work, but it would reshape the abstract contract for the sake of one line per variant.

For the accepted range I take -128 to 0xFF, not 0 to 0xFF. A caller that holds the state in a byte gets it sign-extended when it is passed as an int, so 0xFF arrives as -1. The serial cast maps both to the same byte and loses nothing, and that call is legitimate today. Refusing every negative number would break it for no gain. Outside that range bits really are lost: -200, for instance, would be cast to 0x38. I also stay away from limiting the value to particular known states, since which bytes a device accepts is a matter for the protocol and not something I can settle from the width of the register.

On how to refuse, returning an error code is the tempting option, since write already returns an int that the caller stores as rtCode. But the code comes from execute, and nothing in these methods defines a value that means a bad argument. Picking a number risks clashing with a real device code, or even with success. An IllegalArgumentException is unambiguous, needs no change to the signature, and fits the situation: this is a programming error on the host, not a failure of the device. It is unchecked, so existing callers still compile. It probably travels up through AbsSlave uncaught, which I should confirm is acceptable there.

Taking concrete inputs on the serial variant, write(0x1A5) currently builds the one-byte array 0xA5 and executes it. With the check it throws with a message containing 421, and no command is created. write(1) sends 0x01 both before and after, and write(-1) sends 0xFF both before and after. On the IIC variant, accepted values still reach int8uToBytes unaltered, so whatever it does with them stays as it is. I deliberately do not mask the value beforehand. The converter probably keeps the low byte as well, but that still has to be checked, and the new rule does not depend on it.

Some comments have to follow. The serial remark about 0x1A5 becoming 0xA5 stops being true, because such a value no longer reaches the cast. The description of write should state the accepted range and the exception, and the overview at the top of the file should mention that both variants refuse wider values.

A test should pin the boundaries for each variant: -128, 0 and 0xFF are accepted, while -129 and 0x100 throw. It should also verify that no command is executed in the refused cases, since an exception raised after the transfer would miss the point. A serial case showing that -1 and 0xFF produce the same byte would guard the sign-extension allowance against a later tightening of the range.

@@ -2,7 +2,8 @@
  * Gives one read/write interface over the program run-state register, with two variants. The IIC
  * variant uses address 0x21 and converts the value through DataTypeConvert. The serial variant
  * uses address 0xA1 and writes the low byte directly. Callers choose a variant by transport and
- * call read or write without further setup.
+ * call read or write without further setup. Both variants refuse to write a value that does not
+ * fit in one byte, before any command is sent.
  */
 package com.rentalix.core.device.register;
 
@@ -13,6 +14,15 @@
  * 设备寄存器-程序运行状态
  */
 public abstract class ProgramStatusReg extends BaseReg {
+    /**
+     * Lowest value accepted by write; a state held in a byte may arrive sign-extended.
+     */
+    private static final int STATUS_VALUE_MIN = Byte.MIN_VALUE;
+    /**
+     * Highest value accepted by write; the register is one byte wide.
+     */
+    private static final int STATUS_VALUE_MAX = 0xFF;
+
     public ProgramStatusReg(int regAddr, int depth, RegContext regContext) {
         super(regAddr, depth, regContext);
     }
@@ -24,8 +34,23 @@
     public abstract int read(byte[] rsp);
     /**
      * Takes the new state as an int; each variant narrows it to one byte in its own way.
+     * @param reg33 the new state, from -128 to 0xFF; a negative value stands for the byte with
+     *              the same low eight bits, so -1 and 0xFF are the same state
+     * @return 错误码 执行结果
+     * @throws IllegalArgumentException if the value does not fit in one byte; nothing is sent
      */
     public abstract int write(int reg33);
+
+    /**
+     * Refuses a state that would lose bits when narrowed to the one-byte register. Without this
+     * a wrong value could reach the device as a different, valid-looking state.
+     */
+    private static void checkFitsOneByte(int reg33) {
+        if (reg33 < STATUS_VALUE_MIN || reg33 > STATUS_VALUE_MAX) {
+            throw new IllegalArgumentException(
+                    "Program status does not fit in one byte: " + reg33);
+        }
+    }
 
     /**
      * IIC程序运行状态寄存器
@@ -56,6 +81,7 @@
 
         @Override
         public int write(int reg33) {
+            checkFitsOneByte(reg33);
             // Converts to an unsigned 8-bit byte array through DataTypeConvert.
             byte[] cmd = DataTypeConvert.int8uToBytes(reg33);
             return newCmd().write(cmd).execute(this);
@@ -84,7 +110,9 @@
 
         @Override
         public int write(int reg33) {
-            // A plain cast keeps only the low byte, e.g. 0x1A5 becomes 0xA5.
+            checkFitsOneByte(reg33);
+            // The value fits in one byte here, so the plain cast loses no state bits;
+            // -1 and 0xFF both give 0xFF.
             byte[] cmd =new byte[]{(byte) reg33};
             return newCmd().write(cmd).execute(this);
         }
